The screen opened by the passwordd item is always titled "???", which looks like an unfinished placeholder. It gives players no hint of what they opened and ignores any name they gave the item. The title should show the held item's name, including a custom name.

The menu provider built in createMenuProvider hard-codes its title. method_5476 returns class_2561.method_43470("???"), a literal text, so every PasswordMenu opens under the same three question marks. That holds however the item is named, whether or not the player renamed it, and in every language. The provider already has the stack that opened it: method_7836 passes serverPlayer.method_5998(hand) into createMenuProvider, and the anonymous class can read that parameter directly because it is effectively final.

The natural title is the stack's own display name, stack.method_7964(). This returns a class_2561 that is already the custom name when one is set. Otherwise it is the item's translatable name, so the client resolves it in the player's language. I prefer this to a new translation key with class_2561.method_43471. That would need a matching entry in the language files, and without one the raw key would show as the title. It would also still ignore custom names. Reusing the stack's name needs no new resources and adds no imports.

Suppose the player renamed the item to "Vault" on an anvil. Today the screen reads "???"; afterwards it reads "Vault". An unrenamed item today also reads "???"; afterwards it shows the item's normal localized name. The title is read when the server opens the screen, inside the use call right after the superclass call, so the stack is still the non-empty one in the hand that was used. I see no need for an empty-stack fallback. Nothing about the inventory, the listener that writes inventory_passwordd, or the packet buffer of position and hand index changes. Saved data and the menu's client-side decoding are unaffected.

The file's header comment describes what the item opens, so I add a sentence there saying the screen is titled with the held stack's name. A test, or a manual check in game, should confirm two cases: a renamed item shows its custom name as the screen title, and an unrenamed one shows its ordinary item name instead of "???".

@@ -2,7 +2,8 @@
  * Opens a PasswordMenu when used, with an inventory stored in the held stack's custom NBT under
  * the key inventory_passwordd. Only a class_3222 user gets the menu. Its createMenu restores saved
  * stacks, adds a listener that writes every slot back on change, and gives PasswordMenu the
- * inventory plus a buffer of position and hand index.
+ * inventory plus a buffer of position and hand index. The screen is titled with the held stack's
+ * name, so a custom name given to the item shows as the title.
  */
 package net.mcreator.green.item;
 
@@ -40,7 +41,9 @@
 		return new class_3908() {
 			@Override
 			public class_2561 method_5476() {
-				return class_2561.method_43470("???");
+				// Title the screen after the stack that opened it; a renamed stack shows its custom
+				// name, otherwise the item's localized name is used.
+				return stack.method_7964();
 			}
 
 			@Override
